The resend countdown on the verification-code step is fragile. It counts its own ticks instead of measuring time, so any delay on the main thread stretches the 60-second wait. Each restart queues another tick chain on top of any still pending, which makes the count fall twice as fast. A rebuilt view starts the wait again from 60, and the ticks keep firing after the view is gone. The countdown should end 60 seconds after it starts and run only once at a time. It should survive a view rebuild and stop with the view. The resend button should stay off while a resend request is in progress and come back if that request fails.

Today the countdown is a tick counter. statrTimer sets EmptyNumber to 60 and posts runnable with zero delay. Each run of runnable disables mTextViewEnoty, formats the current EmptyNumber into the label, reposts itself TIME (1000) ms later and then decrements the counter. When the counter is no longer positive, the run re-enables the button and shows the plain resend text. So the length of the countdown is sixty runs of the runnable, not sixty seconds of time.

This breaks in three ways. First, postDelayed schedules the next run 1000 ms after the current run was reached, so any lateness accumulates. If the main thread is busy for 300 ms when one tick is due, the whole countdown ends about 300 ms later than intended, and every further hiccup adds to that. Second, statrTimer never removes a pending tick before posting another. If it is called while a chain is still running, two chains decrement the same counter. The shown value then drops by about two per second and the wait lasts roughly 30 seconds instead of 60. Third, nothing ever removes the callbacks, so the chain keeps running against the old views after the view is destroyed.

The second case happens whenever initViewsAndEvent runs again while the countdown is active. That probably happens when the fragment's view is rebuilt, for example on return from a back stack. The activity that hosts these steps creates the fragment by tag, so it is probably the usual Fragment lifecycle. Then the fragment instance and its fields survive while the view is destroyed and created again. On each rebuild the present code resets to 60 and stacks a second chain on the surviving one.

I want the countdown to rest on a deadline. statrTimer stores the moment the wait ends on the SystemClock.elapsedRealtime() clock, which is monotonic and unaffected by the user changing the wall clock. Each tick works out the remaining milliseconds from that deadline. It shows the remaining seconds rounded up, and it schedules the next tick for the moment the shown value changes, which is the remainder of the remaining time modulo TIME, or TIME itself when that remainder is zero. A late tick then only shows its value late; it cannot lengthen the wait. The counter field EmptyNumber goes away and is replaced by the deadline field. It is private, so no other class can rely on it. The length becomes a named constant of 60 seconds, multiplied by TIME to get milliseconds.

Take a start at deadline 60 000 ms ahead. The first tick sees 60 000 remaining, shows ceil(60 000 / 1000) = 60 and posts the next tick 1000 ms later. If that tick runs 20 ms late, it sees 58 980 remaining, shows 59 and posts the next one after 980 ms, so it lands back on the second boundary. A tick that sees 5 ms remaining shows 1 and posts after 5 ms. The next run sees zero or less, enables the button, shows the plain text and posts nothing. The displayed sequence is still 60, 59, ... 1 followed by the enabled button, exactly as the current trace comment describes. Only the timing is now anchored to the clock. The string format keeps receiving an int, as it does today.

statrTimer first calls handler.removeCallbacks(runnable) and only then sets the deadline and posts with zero delay. Because there is only one Runnable instance, removing it clears every queued copy, so at most one chain can exist after any start. I prefer this to adding a "running" flag that the tick would check. A flag would still leave a stale copy in the queue, and removeCallbacks is the direct way to express "there is one countdown".

For the rebuilt view, initViewsAndEvent should not start over. It should pick up the wait where it stands. A small resume step does that. If the deadline is still zero, no countdown has ever started, so it calls statrTimer. Otherwise it removes pending ticks and posts one at once. That tick either continues the countdown from the remaining time or finds it over and enables the button. Example: the view is rebuilt with 30 000 ms left. Today the label jumps back to 60 and two chains run. With the change the first tick shows 30 and the countdown ends at the original deadline. On the very first build the behaviour is unchanged: resend stays disabled for 60 seconds.

Stopping goes in onDestroyView, which removes the callbacks before calling super. That way no tick touches the views of a destroyed layout. The fragment keeps the deadline, so a later rebuild resumes correctly. The base class is probably a Fragment subclass; I still have to check that it does not declare onDestroyView final. Calling super keeps whatever it does today.

The resend request needs some care as well. Today the button stays enabled while the PUT to the resend path is in progress. mDialog probably blocks touches, but the button state should not rely on that. newSendEmpty now disables mTextViewEnoty before building the request. On success with code 200 and a message, statrTimer runs as before and the countdown keeps the button disabled. When the response reports another code or a null message, or the request fails with a VolleyError, the button has to come back. I do that through a helper that enables the button only when the deadline has passed. That way it never cuts into a countdown that is still running. responeMessageError and requestVolleyError stay where they are, and mDialog is still dismissed in every branch, so the messages the user sees are the same.

Comments that the change makes false need mending. The header says the Runnable updates the button once per second and that statrTimer restarts it whenever the view is built. The field documentation describes the decrementing counter. The runnable's trace mentions the count dropping to -1. The comment about the decrement after the display no longer applies. The comment in initViewsAndEvent should say that a rebuilt view resumes. The comment about the zero delay in statrTimer still holds, and I keep it.

Edge cases: SystemClock.elapsedRealtime() keeps counting through deep sleep. A device that sleeps past the deadline therefore shows the enabled button on the next tick instead of resuming a frozen count. While the screen is off, Handler messages may be delayed, but the deadline makes the display correct on the first tick after waking. The deadline value zero only means "never started". Uptime values are far larger than zero after boot, so a real deadline never collides with it. The try/catch around the tick stays, because getResources can still throw if the fragment is detached at an unlucky moment.

Nothing outside this class changes. The resend and verify endpoints, the request map key "id", the JSON body and the move to step three are untouched. The hosting activity still creates the fragment with the no-argument constructor and the same tag.

A test with a controllable clock and looper should pin several things. After the view is built, the button is disabled and shows 60, and after one second it shows 59. After 60 seconds it is enabled and no callback is queued. Calling statrTimer twice in a row leaves exactly one queued tick. After destroying and rebuilding the view 30 seconds in, the label shows 30, not 60. After onDestroyView nothing is left in the queue. A failed resend, or a 200 response without a message, leaves the button enabled, while a successful one disables it for a fresh 60 seconds.

@@ -1,13 +1,16 @@
 /*
  * Second step of password recovery: the user enters the verification code for the recovery id
  * taken from the launching intent. A resend is possible once a 60-second countdown ends. A
- * Handler-driven Runnable updates the resend button once per second, and statrTimer restarts it
- * when the view is built and after each successful resend. Submitting PUTs the code to the verify
+ * Handler-driven Runnable updates the resend button about once per second from a fixed deadline.
+ * The countdown starts when the view is first built, carries on where it stands when the view is
+ * rebuilt, restarts after each successful resend and stops when the view is destroyed.
+ * Submitting PUTs the code to the verify
  * endpoint under the recovery id, and on 200 moves to step three with the same id.
  */
 package com.solsaro.ui.login;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,34 +39,42 @@
 	private Button mButtomCodeSubmit;
 	private Button mTextViewEnoty;
 	/**
-	 * Seconds left in the resend countdown. statrTimer sets it to 60 and each tick lowers it by
-	 * one.
-	 */
-	private int EmptyNumber;
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the resend countdown ends.
+	 * Zero while no countdown has been started yet.
+	 */
+	private long mResendDeadline;
 	private String recoverId;
 	private int TIME = 1000; // 执行定时器周期（以毫秒为单位）
 	Handler handler = new Handler();
 	/**
-	 * While the count is positive, each tick disables the button, shows the remaining seconds and
-	 * reposts itself TIME ms later. Trace: the ticks show 60, 59, ... 1; at 0 the button is
-	 * re-enabled, nothing is reposted and the count drops to -1, about 60 seconds after the start.
+	 * Each tick works out the time still left from mResendDeadline instead of counting its own
+	 * runs, so a late tick cannot stretch the countdown. While time is left the button is disabled,
+	 * shows the remaining seconds rounded up and the next tick is posted for the moment the shown
+	 * value changes. Trace: started 60000 ms ahead, the ticks show 60, 59, ... 1; once nothing is
+	 * left the button is re-enabled and nothing is reposted, 60 seconds after the start.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			try {
-				if (EmptyNumber > 0) {
+				long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+				if (remaining > 0) {
+					int seconds = (int) ((remaining + TIME - 1) / TIME);
 					mTextViewEnoty.setEnabled(false);
 					mTextViewEnoty.setText(
-							String.format(LoginRetrievePassword2Fragment.this.getResources().getString(R.string.login_retrieve_password_new_send_number), EmptyNumber));
-					handler.postDelayed(this, TIME);
+							String.format(LoginRetrievePassword2Fragment.this.getResources().getString(R.string.login_retrieve_password_new_send_number), seconds));
+					// Wake up when the shown number changes, which keeps the ticks on the
+					// second boundaries of the deadline.
+					long delay = remaining % TIME;
+					handler.postDelayed(this, delay == 0 ? TIME : delay);
 				} else {
 					mTextViewEnoty.setEnabled(true);
 					mTextViewEnoty.setText(R.string.login_retrieve_password_new_send);
 				}
-				// The count is lowered after the display, so each tick shows its value before the
-				// decrement.
-				EmptyNumber--;
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("TT", "密码找回定时器Exception");
@@ -101,9 +112,10 @@
 			}
 		});
 
-		// The countdown starts as soon as the view is built, so resend stays disabled for the
-		// first 60 seconds.
-		statrTimer();
+		// The countdown starts the first time the view is built, so resend stays disabled for the
+		// first 60 seconds. A rebuilt view carries on with the countdown where it stands instead
+		// of starting it again.
+		resumeTimer();
 		mButtomCodeSubmit.setEnabled(false);
 		mEditTextCode.setText("");
 	}
@@ -135,6 +147,9 @@
 
 
 	private void newSendEmpty() {
+		// The button stays disabled while the resend request is under way, so repeated taps cannot
+		// ask for several codes at once.
+		mTextViewEnoty.setEnabled(false);
 		Map<String, String> rquestMap = new HashMap<String, String>();
 		// The recovery id goes under the key matching the {id} placeholder in the resend path; the
 		// resend carries no body.
@@ -150,6 +165,7 @@
 					statrTimer();
 				} else {
 					responeMessageError(br);
+					restoreResendButton();
 				}
 				mDialog.dismiss();
 			}
@@ -157,6 +173,7 @@
 			@Override
 			public void requestError(VolleyError e) {
 				requestVolleyError(e);
+				restoreResendButton();
 				mDialog.dismiss();
 			}
 		};
@@ -203,9 +220,49 @@
 	}
 
 	private void statrTimer() {
-		EmptyNumber = 60;
+		// Any tick still queued from an earlier start is dropped first; otherwise two chains would
+		// run side by side and the shown count would fall by two every second.
+		handler.removeCallbacks(runnable);
+		mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * TIME;
 		// A zero delay posts the first tick right away, so the button shows 60 as soon as the
 		// message queue reaches it.
 		handler.postDelayed(runnable, 0);
 	}
+
+	/**
+	 * Starts the countdown if it has never run, otherwise shows its current state at once and lets
+	 * it continue towards the existing deadline.
+	 */
+	private void resumeTimer() {
+		if (mResendDeadline == 0) {
+			statrTimer();
+		} else {
+			handler.removeCallbacks(runnable);
+			handler.post(runnable);
+		}
+	}
+
+	private void stopTimer() {
+		handler.removeCallbacks(runnable);
+	}
+
+	private boolean isTimerRunning() {
+		return mResendDeadline > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Gives the resend button back after a failed resend, unless a countdown still holds it.
+	 */
+	private void restoreResendButton() {
+		if (!isTimerRunning()) {
+			mTextViewEnoty.setEnabled(true);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The deadline is kept, so a rebuilt view resumes the countdown; only the ticks stop.
+		stopTimer();
+		super.onDestroyView();
+	}
 }
